The bid-list fragment repeats itself in ways that make it easy to change one copy and miss another. The "turn the spinner on after layout" runnable is written out in five places, and in the reload that follows a successful add or update it appears twice in a row. The field-by-field reading of a slot is also written twice, once for the "last" object and once for each element of "ls". Collapse each of these into a single place, so spinner and parsing changes happen once. What the user sees must stay exactly as it is.

The fragment has two separate kinds of repetition, and both sit on its main path: reloading the bid list and reading the reply.

The first kind is the spinner start. initView posts a Runnable that calls swipeRefresh.setRefreshing(true). onResume, setUserVisibleHint and the UPDATE_BID_REFRESH_TAG branch of mHandler each wrap the same Runnable in an isRefreshing() check. The UPDATE_BID_REFRESH_TAG branch has the guarded block written out twice, one after the other. Because the post is deferred, the second isRefreshing() check still sees false when the first is false, so that branch queues two identical runnables. Each of onResume, setUserVisibleHint and UPDATE_BID_REFRESH_TAG follows its spinner block with getbidList(). So "start the spinner, then ask for the list" is one operation that is spelled out three times.

stopRefreshing already shows the shape I want. It is a small private method that posts the matching setRefreshing(false). I add a sibling, startRefreshing, that does the guarded post, and a reloadBidList that calls startRefreshing and then getbidList. onResume, the visible branch of setUserVisibleHint and UPDATE_BID_REFRESH_TAG each become a single reloadBidList() call, and initView calls startRefreshing(). The comment in stopRefreshing says it is posted in the same way as the calls that start the spinner. That stays true because startRefreshing still posts.

I also considered keeping only a startRefreshing helper and leaving the explicit getbidList() next to each call. The pairing never varies, though, and reloadBidList names what these callers actually mean. onRefresh is the exception: the swipe gesture has already turned the spinner on, so it keeps calling getbidList directly. This matters because the activity test calls fragment.onRefresh() directly, and that path is unchanged.

initView is the one start that is not guarded today. With the helper it becomes guarded. initView runs from onActivityCreated on the view that onCreateView has just inflated, so the SwipeRefreshLayout is brand new and probably reports isRefreshing() as false. The guarded post should therefore run exactly as the unguarded one did. It is still worth a quick check that no layout attribute starts the layout in the refreshing state. I keep the existing initView comment about posting after layout and about the spinner being turned off again, because it still describes what happens.

Here is one concrete case. Suppose UPDATE_BID_REFRESH_TAG arrives while the spinner is off. Today two runnables are queued, each calling setRefreshing(true), and then getbidList runs. With the change one runnable is queued and then getbidList runs. setRefreshing(true) on a layout that is already refreshing changes nothing, so the user sees the same spinner. The order also holds. If getbidList exits early because there is no network or the guid is empty, stopRefreshing posts its runnable after the start runnable, as it does today, and the spinner ends up off.

The second kind of repetition is inside the App.BID_BIDLIST branch. The "last" object and each element of "ls" are read with the same five checks, in the same order, with the same setters. Each check is "not isNull and getString not empty", applied to startHour, Date, price, BidGuid and Rank. startHour and price go through Integer.parseInt. The only differences are the variable names and where the result is stored. This is exactly the kind of code where a new field gets added to one copy and not the other.

I pull those checks into one private method, parseRecommendedApplication. It takes a JSONObject, always creates a fresh RecommendedApplication, fills whatever fields are present, and returns it. For a null argument it returns a bean with only defaults, which matches the "ls" loop today. The loop creates the bean before its null check and adds it to the list regardless. The method declares JSONException so that the existing catch in the handler still receives any JSONException thrown from within it. NumberFormatException stays uncaught, as it is now.

For "last", I keep the local jsLastObject and its null check and assign lastRecommendedApplication from the helper inside that check. A reply without "last" still leaves the previous bean in place, as the field's comment describes. The comment about a new object per reply stays true, because the helper always creates a new one. There is one small difference in order. Today the field is assigned first and then filled. Afterwards it is filled and then assigned. The two can only differ if an exception is thrown partway through filling. NumberFormatException would crash the handler either way. A JSONException cannot come from getString once isNull has returned false for that key. So I do not expect any difference that can be observed.

The "ls" loop becomes one line per element, adding the parsed bean to mRecommendedApplication. It stays inside the existing length check, and the comment about every element becoming a row stays where it is. mRecommendedApplication is still cleared before parsing and refilled in place, so the adapter keeps the same list instance.

For example, take an "ls" element of {"startHour":"8","Date":"2020-01-02","price":"30","BidGuid":"g1","Rank":"2"}. Today it produces a bean with startHour 8, date "2020-01-02", price 30, BidGuid "g1" and rank "2". The helper produces the same. Take an element with only {"startHour":"14","price":""}. Today only startHour 14 is set, and price keeps the bean's default because the empty string fails the isEmpty check. The helper applies the same check, so the bean is the same. refreshData counts a bid only when price is above zero. Since the beans are identical, the "参与了…个时间段的申请" text and the no-data view come out the same.

I am leaving the BID_ADD and BID_UPDATE reply blocks alone, even though they also look alike. They differ in the success toast and in whether isUpdateFail is set, and folding them together is a separate step. Keeping this change to the reload path and the slot parsing makes each piece easy to check against what it replaces. No message codes, SharedPreferences keys, request parameters or toast texts change.

A test should pin down two things. Delivering an App.BID_BIDLIST message with a state "0" reply that has both a "last" object and an "ls" array should give the same list size, the same per-row fields and the same header and count texts as before, including an element with missing or empty fields. Sending UPDATE_BID_REFRESH_TAG, and calling onRefresh as the activity test does, should leave the spinner on until a reply comes back, and should turn it off when the network check fails.

@@ -178,12 +178,7 @@
                 android.R.color.holo_red_light);
         // Posted so the spinner starts after layout. The request itself starts in onResume, and
         // the BID_BIDLIST branch or stopRefreshing turns the spinner off again.
-        swipeRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefresh.setRefreshing(true);
-            }
-        });
+        startRefreshing();
 
 
         // The popup is given mHandler, so any message it sends arrives in handleMessage.
@@ -218,6 +213,27 @@
         }
     }
 
+    private void startRefreshing() {
+        // Posted so the spinner starts after layout; nothing is queued while it is already on.
+        if (!swipeRefresh.isRefreshing()) {
+            swipeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefresh.setRefreshing(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns the spinner on and asks for the list again. getbidList turns it off on an early exit,
+     * and the BID_BIDLIST branch turns it off when the reply arrives.
+     */
+    private void reloadBidList() {
+        startRefreshing();
+        getbidList();
+    }
+
     private void stopRefreshing() {
         // Posted in the same way as the calls that start the spinner, so this stop runs after any
         // start that was queued earlier.
@@ -241,15 +257,7 @@
     public void onResume() {
         super.onResume();
         // Starts a reload on every resume, even when the list already holds data.
-        if (!swipeRefresh.isRefreshing()) {
-            swipeRefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefresh.setRefreshing(true);
-                }
-            });
-        }
-        getbidList();
+        reloadBidList();
     }
 
     @Override
@@ -257,15 +265,7 @@
         // The mContext check skips the calls made before onAttach. When the fragment becomes
         // visible this runs a reload of its own, alongside the one from onResume.
         if (isVisibleToUser && mContext != null) {
-            if (!swipeRefresh.isRefreshing()) {
-                swipeRefresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.setRefreshing(true);
-                    }
-                });
-            }
-            getbidList();
+            reloadBidList();
         }
     }
 
@@ -317,22 +317,7 @@
                                                 // A new object for each reply, so fields missing
                                                 // from "last" keep the bean's defaults rather than
                                                 // values from an older reply.
-                                                lastRecommendedApplication = new RecommendedApplication();
-                                                if (!jsLastObject.isNull("startHour") && !TextUtils.isEmpty(jsLastObject.getString("startHour"))) {
-                                                    lastRecommendedApplication.setStartHour(Integer.parseInt(jsLastObject.getString("startHour")));
-                                                }
-                                                if (!jsLastObject.isNull("Date") && !TextUtils.isEmpty(jsLastObject.getString("Date"))) {
-                                                    lastRecommendedApplication.setDate(jsLastObject.getString("Date"));
-                                                }
-                                                if (!jsLastObject.isNull("price") && !TextUtils.isEmpty(jsLastObject.getString("price"))) {
-                                                    lastRecommendedApplication.setPrice(Integer.parseInt(jsLastObject.getString("price")));
-                                                }
-                                                if (!jsLastObject.isNull("BidGuid") && !TextUtils.isEmpty(jsLastObject.getString("BidGuid"))) {
-                                                    lastRecommendedApplication.setBidGuid(jsLastObject.getString("BidGuid"));
-                                                }
-                                                if (!jsLastObject.isNull("Rank") && !TextUtils.isEmpty(jsLastObject.getString("Rank"))) {
-                                                    lastRecommendedApplication.setRank(jsLastObject.getString("Rank"));
-                                                }
+                                                lastRecommendedApplication = parseRecommendedApplication(jsLastObject);
                                             }
                                         }
                                         //修改Head内容
@@ -346,26 +331,7 @@
                                             // is treated elsewhere as a slot with no bid yet.
                                             if (jsonArray != null && jsonArray.length() > 0) {
                                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                                    JSONObject jsCurrentObject = jsonArray.getJSONObject(i);
-                                                    RecommendedApplication recommendedApplication = new RecommendedApplication();
-                                                    if (jsCurrentObject != null) {
-                                                        if (!jsCurrentObject.isNull("startHour") && !TextUtils.isEmpty(jsCurrentObject.getString("startHour"))) {
-                                                            recommendedApplication.setStartHour(Integer.parseInt(jsCurrentObject.getString("startHour")));
-                                                        }
-                                                        if (!jsCurrentObject.isNull("Date") && !TextUtils.isEmpty(jsCurrentObject.getString("Date"))) {
-                                                            recommendedApplication.setDate(jsCurrentObject.getString("Date"));
-                                                        }
-                                                        if (!jsCurrentObject.isNull("price") && !TextUtils.isEmpty(jsCurrentObject.getString("price"))) {
-                                                            recommendedApplication.setPrice(Integer.parseInt(jsCurrentObject.getString("price")));
-                                                        }
-                                                        if (!jsCurrentObject.isNull("BidGuid") && !TextUtils.isEmpty(jsCurrentObject.getString("BidGuid"))) {
-                                                            recommendedApplication.setBidGuid(jsCurrentObject.getString("BidGuid"));
-                                                        }
-                                                        if (!jsCurrentObject.isNull("Rank") && !TextUtils.isEmpty(jsCurrentObject.getString("Rank"))) {
-                                                            recommendedApplication.setRank(jsCurrentObject.getString("Rank"));
-                                                        }
-                                                    }
-                                                    mRecommendedApplication.add(recommendedApplication);
+                                                    mRecommendedApplication.add(parseRecommendedApplication(jsonArray.getJSONObject(i)));
                                                 }
                                             }
                                         }
@@ -456,27 +422,37 @@
             } else if (msg.what == UPDATE_BID_REFRESH_TAG) {
                 // Shared reload path for successful adds and updates and for the retry after an
                 // update.
-                if (!swipeRefresh.isRefreshing()) {
-                    swipeRefresh.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefresh.setRefreshing(true);
-                        }
-                    });
-                }
-                if (!swipeRefresh.isRefreshing()) {
-                    swipeRefresh.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefresh.setRefreshing(true);
-                        }
-                    });
-                }
-                getbidList();
+                reloadBidList();
             }
             return false;
         }
     });
+
+    /**
+     * Reads one slot from a "last" object or an element of "ls" into a new bean. Fields that are
+     * missing, null or empty keep the bean's defaults, and a null object gives a bean with only
+     * defaults. startHour and price expect integer strings; NumberFormatException is not caught.
+     */
+    private RecommendedApplication parseRecommendedApplication(JSONObject item) throws JSONException {
+        RecommendedApplication application = new RecommendedApplication();
+        if (item == null) return application;
+        if (!item.isNull("startHour") && !TextUtils.isEmpty(item.getString("startHour"))) {
+            application.setStartHour(Integer.parseInt(item.getString("startHour")));
+        }
+        if (!item.isNull("Date") && !TextUtils.isEmpty(item.getString("Date"))) {
+            application.setDate(item.getString("Date"));
+        }
+        if (!item.isNull("price") && !TextUtils.isEmpty(item.getString("price"))) {
+            application.setPrice(Integer.parseInt(item.getString("price")));
+        }
+        if (!item.isNull("BidGuid") && !TextUtils.isEmpty(item.getString("BidGuid"))) {
+            application.setBidGuid(item.getString("BidGuid"));
+        }
+        if (!item.isNull("Rank") && !TextUtils.isEmpty(item.getString("Rank"))) {
+            application.setRank(item.getString("Rank"));
+        }
+        return application;
+    }
 
     /**
      * Time slot example: startHour 0 gives "00:00-06:00", 8 gives "08:00-10:00" and 14 gives
